The lighting-operation screen stacks four instruction images at full width, stretched with FIT_XY and squeezed between margins. Small details in the diagrams are hard to read, and tapping an image does nothing. Tapping any image should open that image alone, full screen and undistorted. A tap on the enlarged view should close it and return to the list. The list itself should look exactly as it does now.

Today initView walks the `images` list and builds a RoundedImageView for each resource id. Each view gets full-width layout params, pixel margins of 10, 16, 10 and 0, a corner radius of 8 and ScaleType.FIT_XY. Glide loads the image into the view, and the view goes into `binding.containerLayout`. Nothing sets a click listener on these views, so the only interaction on the screen is the back button, which onClickCallback handles. FIT_XY stretches each image to the container width without keeping its proportions. For instruction diagrams, that distortion plus the narrow margins is the real weakness: the user cannot look at a single image more closely.

I want a simple preview. Each image in the list gets a click listener that opens a full-screen Dialog. The dialog holds a plain ImageView with FIT_CENTER, so the image keeps its aspect ratio and has no rounded corners. Tapping the preview dismisses it. One option the code suggests is to route these clicks through onClickCallback, tagging each view with its resource id, since the activity already acts as a click listener for the binding. That would depend on how BaseActivity dispatches clicks, which I would still have to check. It would also tangle the back-button logic with image handling. A small anonymous View.OnClickListener per image, calling a private showImagePreview(int), keeps this self-contained. The preview loads through the same Glide call chain initView already uses, with disk cache ALL and high priority, so the image is probably already cached.

The loop variable `imageResId` is a boxed Integer. To capture it safely in an anonymous class, I copy it into a final int `resId` just before setting the listener. The dialog uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, so no app style is needed. The content view gets MATCH_PARENT in both directions. Dialog needs a new import. The header comment describes what the screen does, so it gains a sentence about tap-to-preview.

Nothing is added to `containerLayout` beyond the four rounded views, so the existing check that the container has 4 children still holds. The view order, margins, radius and scale type in the list stay as they are. The interstitial call still comes once after the loop. Tapping the second image, R.mipmap.ic_km3_dg2, does nothing today. After the change it shows a black full-screen dialog with that image scaled to fit, and a tap anywhere closes it. Tapping the back button still finishes the activity, because onClickCallback is unchanged.

A test should pin both behaviours. Performing a click on child 0 of `container_layout` should produce a showing dialog whose content is an ImageView with FIT_CENTER. Clicking that ImageView should dismiss the dialog. The container's child count should stay 4 throughout.

@@ -2,10 +2,12 @@
  * Shows four bundled lighting-operation images stacked in a vertical container, with no network
  * request. initView turns each resource id in images into a rounded, full-width image view loaded
  * through Glide and appends it to containerLayout in list order. It then asks CoreManager to show
- * an interstitial. The back button closes the screen.
+ * an interstitial. Tapping an image opens it alone in a full-screen preview, and tapping the
+ * preview closes it. The back button closes the screen.
  */
 package com.prilania.car1625.ui.mime.knowledge;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
             //设置缩放模式
             roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+            //点击查看大图
+            final int resId = imageResId;
+            roundedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(resId);
+                }
+            });
+
             // Loads by resource id. The disk cache strategy and high priority are set per request,
             // once for each of the four images.
             Glide.with(mContext).load(imageResId).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(roundedImageView);
@@ -72,6 +83,25 @@
         if (view.getId() == R.id.iv_title_back) finish();
     }
 
+    /**
+     * Shows one image in a full-screen dialog, scaled to fit without stretching.
+     * Tapping the image closes the dialog.
+     */
+    private void showImagePreview(int imageResId) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(mContext).load(imageResId).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(previewView);
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
